With cloning enabled, a payload map holding any value that is not Serializable (a stream, a connection, a plain bean) makes the transformer throw "Message to clone must be Serializable". The only alternative is turning cloning off, and then the tasks edit the caller's map in place. There should be an opt-in way to protect the caller's map by copying its entries without serializing the values.

When `clone` is true, `doTransform` hands the input map to `cloneObject`, which writes it through an `ObjectOutputStream` and reads it back. Any exception along the way is logged and turned into a null return. The caller then sees that null and throws a `TransformerException` saying the message must be Serializable. So the deep copy is all or nothing: one non-serializable value anywhere in the map makes the transformer unusable unless `clone` is switched off. Switching it off means `outMsg` is the very instance that came in as `src`, and every put, replace, retain or remove lands in the caller's map.

Many maps only need their top-level entries protected, because the tasks add, replace and drop keys rather than reach into the values. A copy of the entries into a new map covers that without touching serialization at all. I want this as a separate boolean that refines `clone` rather than a replacement for it. The default must stay the deep copy so that existing configurations, including ones that rely on values being detached, behave exactly as now. A single tri-state string setting would also work, but it would break the existing `setClone(boolean)` contract, so a second flag is simpler.

The shallow path builds `new HashMap(inMsg)` and skips `cloneObject` entirely, so the null check and its exception only apply to the deep path. The flag means nothing when `clone` is false, and the branch is written so that `clone` false still yields `outMsg = inMsg`. One difference is worth noting: serialization reproduces the concrete map class, while the shallow copy always yields a `HashMap`, so a `LinkedHashMap` or `TreeMap` payload loses its ordering on this path. Mutable values are shared with the caller, so a task that mutates a value object in place would still be visible outside. The comment above the branch should say this plainly, because it currently claims cloning leaves the caller's map unchanged without qualification.

Take an input `{a="1", conn=<non-serializable object>}` with a put task setting `b`. Today, with default settings, `cloneObject` fails, returns null, and the call ends in "Message to clone must be Serializable:{...}". With `shallowClone` set, the result is a new HashMap `{a="1", conn=<same object>, b=...}` while the caller's map still holds only `a` and `conn`. For a fully serializable input like `{a="1"}` with the flag left at its default, both old and new code go through `cloneObject` and return an equal but distinct deep copy.

Beyond the branch in `doTransform`, the change needs a private field defaulting to false next to `clone`, and a setter beside `setClone` so it can be configured the same way. A test should cover four things. With the flag on, a map holding a non-serializable value transforms without error. The source map keeps its original keys. The returned instance differs from the source. The value object is the same reference. A second test should confirm that with only `setClone(false)` the returned map is still the source instance.

@@ -69,8 +69,12 @@
 	}
 	if (inMsg != null) {
 	    // Cloning leaves the caller's map unchanged; without it the tasks edit src in place and
-	    // that same instance is returned.
-	    if (clone) {
+	    // that same instance is returned. With shallowClone the entries are copied into a new
+	    // HashMap without serialization, so the caller's keys are safe but the value objects are
+	    // shared, and the result is always a HashMap whatever the source map type was.
+	    if (clone && shallowClone) {
+		outMsg = new HashMap(inMsg);
+	    } else if (clone) {
 		outMsg = (Map) cloneObject(inMsg);
 		// cloneObject returns null on any serialization failure, such as a map value that is not
 		// Serializable, so null here means the copy failed.
@@ -136,6 +140,8 @@
 
     private boolean createNew = false;
     private boolean clone = true;
+    // Only consulted when clone is true: copy entries instead of deep-copying by serialization.
+    private boolean shallowClone = false;
     private List<IMapTransformTask> tasks;
     private IMapTransformTask putTask;
     private IMapTransformTask regexPutTask;
@@ -160,6 +166,10 @@
 
     public void setClone(boolean clone) {
 	this.clone = clone;
+    }
+
+    public void setShallowClone(boolean shallowClone) {
+	this.shallowClone = shallowClone;
     }
 
     public void setTasks(List<IMapTransformTask> tasks) throws Exception {
